Helpers that attach to CommonActivity can follow resume, pause, destroy and new intents, but they cannot learn the result of an activity they start for a result. Code that launches the Twitter screens with request codes 1 and 2 has nowhere to receive what comes back unless each activity subclass wires up its own handling. Helpers should be able to get results the same way they get other lifecycle events: either by following every result, or by handing a one-shot callback along with the launch. Launches that go this way must still record the landing page.

The base activity turns lifecycle callbacks into listener lists. onResume, onPause and onDestroy each walk a list of Runnables, and onNewIntent walks a list of OnNewIntentListener. Helpers such as the audio and image managers use these hooks so they never need to subclass anything. One callback that matters to helpers is missing: onActivityResult. The startActivityForResult overrides record the current page on the landing page stack and pass the call on. The result comes back through FragmentActivity's onActivityResult, and none of the helpers can reach that method.

This is a real gap. The program calls activity.startActivityForResult(intent, 1) and activity.startActivityForResult(intent, 2) from the Twitter tile formatter. That code holds a CommonActivity reference, not a subclass it controls. Today a result with request code 1 and resultCode -1 (RESULT_OK) reaches onActivityResult and stops there, unless the concrete activity happens to override the method. The launching helper never hears about it.

I want two ways in, because they match the two kinds of caller. A helper that cares about every result, like the resume and pause listeners today, registers a general result listener. Those are kept in an ArrayList, run in registration order, and behave like the existing lists: for-each iteration, a listener added twice runs twice, and removal drops only the first match. A helper that starts one specific launch and wants only that answer passes a callback along with the launch, and that callback runs once.

The general listeners need a new callback type. A Runnable cannot carry the request code, result code and data, so I declare a small nested interface on CommonActivity with a single onActivityResult(int, int, Intent) method. Nesting it keeps the change inside this class and still gives helpers a public name to implement. The add and remove methods follow the existing pattern exactly, placed after the new-intent pair.

For the one-shot path I considered overloading startActivityForResult with a third listener argument. That would clash with the existing startActivityForResult(Intent, int, Bundle). Any existing or future call that passes null as the third argument would become ambiguous and stop compiling. So the launch-with-callback methods get their own name, launchForResult, in a three-argument and a four-argument form with options. The three-argument form delegates with a null Bundle. The four-argument form calls the plain two-argument startActivityForResult when options is null, and the options variant otherwise. Both routes go through the overrides that already exist, so shouldAddLandingPage is honoured and the current page is pushed as it is for any other launch. The header sentence about every startActivityForResult override recording the page stays true.

Pending one-shot callbacks live in a SparseArray keyed by request code. That is the platform's usual int-keyed map and needs one import, android.util.SparseArray. Registering under a code that already has a pending callback replaces it. Passing a null listener drops any pending entry, which gives callers a way to cancel without another method.

Ordering inside launchForResult matters. I register the callback only after the start call returns without throwing. If the target activity cannot be found, or FragmentActivity probably rejects a request code with bits above the low sixteen, the exception propagates and nothing is left waiting. This is safe because a result is never delivered synchronously from inside startActivityForResult. It always comes back later through the main thread's message loop, so the entry is in place long before onActivityResult can run. A negative request code is a different case. The platform starts the activity but never sends a result back, so a callback registered under it would wait forever. I reject it up front with an IllegalArgumentException whose message reads "launchForResult needs a request code of zero or more, got -1" for an input of -1. This only affects the new methods. The existing overrides keep accepting whatever they accept today.

The new onActivityResult override calls super first, so FragmentActivity keeps routing fragment results as before. Then it looks up the one-shot callback for the request code, takes it out of the map, and only then runs it. Removing before running lets the callback launch again with the same code from inside itself without its new registration being wiped. After that the general listeners run in registration order. They see every result, including, probably, fragment-originated results whose request codes carry high bits. The one-shot map never matches those, since launches through the activity are limited to the low bits.

Walking through the Twitter case under the new code: launchForResult(intent, 1, listener) records the landing page, starts the activity and stores listener under key 1. The answer arrives as (1, -1, data). The listener runs once with those values and the entry disappears, then any general result listeners see the same triple. A second result with code 1 later reaches only the general listeners. Under the present code both results reach onActivityResult and go no further.

Lifetime needs care. The map holds references to whatever the callbacks capture, usually views or helpers tied to this activity. In onDestroy, after the destroy listeners run, I clear the map. Once the activity is gone its pending callbacks can never fire. If the activity is recreated, for example on rotation, the result is delivered to the new instance, whose map is empty. That is a real limitation of in-memory callbacks, and the field comment says so plainly, so nobody mistakes it for persisted state. Helpers that must survive recreation should use the general listeners and register them again when the new instance is set up.

There is a compatibility edge with subclasses. If a concrete activity already overrides onActivityResult without calling super, neither kind of listener will run for it. That still needs to be checked across subclasses such as the game details loader and the big-screen base activity. Nothing breaks for them, though. Their current behaviour stays exactly as it is, and they just do not gain the new delivery until they call super. The existing startActivity and startActivityForResult callers keep compiling and behaving the same, since no existing signature changes.

The class header comment lists which callbacks feed listeners. It would become incomplete, so I extend it with a sentence on result delivery and its order: the one-shot listener first, then the general ones. The field for the pending map gets its own comment describing the take-before-run rule and the in-memory limitation.

A test should pin down several things. A launch through launchForResult still calls the landing page utility when shouldAddLandingPage is true. The one-shot callback runs exactly once for a matching code and before the general listeners. A callback that launches again with the same code from inside itself stays registered for the next result. A null listener cancels a pending one. A negative code throws without starting anything. A start that throws leaves no entry in the map. After onDestroy, a late result reaches no one-shot callback.

@@ -1,7 +1,9 @@
 /*
  * Base activity that turns lifecycle callbacks into listener lists and handles launches from push
  * notifications. Helpers such as AudioConflictManager register Runnables or intent listeners,
- * which run in registration order from onResume, onPause, onDestroy and onNewIntent. The
+ * which run in registration order from onResume, onPause, onDestroy and onNewIntent. Results of
+ * activities started for a result reach a one-shot listener passed to launchForResult for that
+ * request code first, then the result listeners in registration order. The
  * isFromNotification extra, read in onResume, resets the landing page stack, reports engagement
  * and analytics, and shows the push message; onPause clears it so later resumes skip this while
  * shouldCheckTrackEngagement is true. Every startActivity and startActivityForResult override
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -42,6 +45,15 @@
     private List<Runnable> onPauseListeners = new ArrayList<Runnable>();
     private List<Runnable> onDestroyListeners = new ArrayList<Runnable>();
     private List<OnNewIntentListener> onNewIntentListeners = new ArrayList<OnNewIntentListener>();
+    private List<OnActivityResultListener> onActivityResultListeners =
+            new ArrayList<OnActivityResultListener>();
+    /**
+     * One-shot result listeners keyed by request code, filled by launchForResult. Each entry is
+     * taken out before it runs, so it may launch again with the same code from its own callback.
+     * Entries live in memory only: a result delivered to a recreated activity finds none.
+     */
+    private SparseArray<OnActivityResultListener> pendingResultListeners =
+            new SparseArray<OnActivityResultListener>();
     /**
      * Gates engagement tracking, analytics and the onPause reset of isFromNotification; when false
      * the extra stays set, so the push dialog check still passes on later resumes.
@@ -213,6 +225,9 @@
         for (Runnable listener : onDestroyListeners) {
             listener.run();
         }
+        // Pending one-shot result listeners can never fire once the activity is gone; dropping
+        // them releases whatever they hold.
+        pendingResultListeners.clear();
     }
 
     @Override
@@ -255,6 +270,18 @@
 
     public void removeOnNewIntentListener(OnNewIntentListener onNewIntentListener) {
         onNewIntentListeners.remove(onNewIntentListener);
+    }
+
+    /**
+     * Adds a listener that sees every result delivered to this activity, whatever its request
+     * code, after any one-shot listener for that code.
+     */
+    public void addOnActivityResultListener(OnActivityResultListener listener) {
+        onActivityResultListeners.add(listener);
+    }
+
+    public void removeOnActivityResultListener(OnActivityResultListener listener) {
+        onActivityResultListeners.remove(listener);
     }
 
     @Override
@@ -314,4 +341,58 @@
         }
         super.startActivityForResult(intent, requestCode, options);
     }
+
+    /**
+     * Starts an activity for a result through startActivityForResult, so the landing page is
+     * recorded as usual, and hands the result to the given listener once, ahead of the listeners
+     * added with addOnActivityResultListener. A listener still waiting on the same request code is
+     * replaced; a null listener drops it. The request code must be zero or more, since a negative
+     * code never brings a result back.
+     */
+    public void launchForResult(Intent intent, int requestCode,
+            OnActivityResultListener listener) {
+        launchForResult(intent, requestCode, null, listener);
+    }
+
+    public void launchForResult(Intent intent, int requestCode, Bundle options,
+            OnActivityResultListener listener) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "launchForResult needs a request code of zero or more, got " + requestCode);
+        }
+        if (options != null) {
+            startActivityForResult(intent, requestCode, options);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        // Registered only once the launch call has returned without throwing, so a failed launch
+        // leaves nothing behind; the result itself always arrives later, from the message loop.
+        if (listener != null) {
+            pendingResultListeners.put(requestCode, listener);
+        } else {
+            pendingResultListeners.remove(requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The one-shot listener is taken out before it runs, so its callback may launch again
+        // with the same request code without losing the new registration.
+        final OnActivityResultListener pending = pendingResultListeners.get(requestCode);
+        if (pending != null) {
+            pendingResultListeners.remove(requestCode);
+            pending.onActivityResult(requestCode, resultCode, data);
+        }
+        for (OnActivityResultListener listener : onActivityResultListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Receives the result of an activity started for a result from a CommonActivity.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
 }
